The exam-level DataBean cannot hold a fractional score. Its final score, total score and plain score are whole numbers, while the matching scores in ExamByIdBean.DataBean are floats, so a result of 87.5 has to be cut to 87 before it can be stored, and the half point is lost for good. We want all three setters to accept fractional values and the full value to be readable afterwards. Code that passes or reads these scores as ints today must keep compiling and keep getting whole numbers with the fraction dropped.

The exam-level holder declares FinalScore, TotalScore and Score as int, and its own comment admits the consequence: ExamByIdBean.DataBean uses floats for the same scores, so a value such as 87.5 cannot be held here. Anyone moving a score across has to write an explicit cast, and that cast discards the fraction before the bean ever sees it. Nothing read from the bean later can tell 87.5 from 87.

The cause is the storage type, not the arithmetic. The getters and setters only pass the field through, so no change in them alone would help. The three fields have to become float, and the setters have to take float so that the value arrives intact. Source code that passes an int to a setter still compiles, because Java widens int to float on its own, and an Integer argument is unboxed and then widened in the same way.

The getters are the delicate side. The obvious move is to make getFinalScore, getTotalScore and getScore return float, but an assignment such as int s = bean.getScore() would then stop compiling, and a score joined into a text would read 90.0 where it reads 90 now. So I keep those three returning int, with a cast inside, and put a second getter beside each that returns the stored float. The names getExactFinalScore, getExactTotalScore and getExactScore say how they differ from the existing ones.

Take 87.5f first. Under the present lines setScore(87.5f) does not compile, so the caller writes setScore((int) 87.5f), the field holds 87 and getScore returns 87. Under the new lines setScore(87.5f) is accepted, getExactScore returns 87.5f and getScore returns 87, the same whole number as before. Now take a plain 90: setScore(90) stores 90.0f, getScore returns 90 as it does today, and getExactScore returns 90.0f.

I choose truncation rather than rounding for the int getters. The cast that callers need today already truncates, so rounding 87.5 up to 88 would hand int readers a different number from the one they get now. I also choose float over double. A double would hold every int exactly, but a float such as 87.1f widened to double prints with a tail of stray digits, and float matches the type on the other bean. The cost is that whole numbers above 16777216 are no longer all exact, which is far beyond any plausible exam score. An unset score still reads 0 through the int getters, since a float field starts at 0.0.

One side effect needs a check. If some code writes this holder out as JSON from its fields, a whole score would probably appear as 90.0 instead of 90, and a mapper that works from accessors would find an int getter paired with a float setter, plus the extra getters. The envelope that getExaminationByExam returns carries its Data as ExamBean.DataBean.ExaminationListBean, a separate type from this holder, so I expect that request to be unaffected.

Two comments become false and have to move with the code. The one above FinalScore says that the scores are ints and that 87.5 cannot be held; it should describe the float storage and the two ways of reading it. The header says that every method is a plain getter or setter, which no longer fits getters that drop a fraction. TotalScore is also indented deeper than its neighbours, and since its declaration changes anyway I bring it into line.

A test should cover all three scores separately, because a slip in one of three near-identical groups is the likeliest mistake. For each, it should set 87.5f and expect 87 from the int getter and 87.5f from the exact one, then set the int 90 and expect 90 and 90.0f. A fresh holder should give 0 from every score getter.

@@ -3,7 +3,8 @@
  * ExamBean.DataBean.ExaminationListBean from another bean class. The static nested DataBean is a
  * separate exam-level holder with its own fields. Its BigQuestionlist holds
  * ExamBean.DataBean.ExaminationListBean.BigQuestionlistBean entries, so its questions also use
- * ExamBean's types. Every method is a plain getter or setter of one field, and fields are declared
+ * ExamBean's types. Every method is a getter or setter of one field, plain except that the int
+ * getters of the DataBean scores drop the fraction of the float they read. Fields are declared
  * in between the methods that use them.
  */
 package com.ly.seventeen_shuoba.bean;
@@ -54,15 +55,16 @@
         private Object DeleteBy;
         private Object CreateBy;
         /**
-         * FinalScore, TotalScore and Score are ints here, where ExamByIdBean.DataBean uses floats,
-         * so a value such as 87.5 cannot be held. Copying from a float needs an explicit cast that
-         * drops the fraction, giving 87.
-         */
-        private int FinalScore;
+         * FinalScore, TotalScore and Score are floats, as in ExamByIdBean.DataBean, so a value such
+         * as 87.5 is held whole. getFinalScore, getTotalScore and getScore still return ints and
+         * drop the fraction, giving 87; getExactFinalScore, getExactTotalScore and getExactScore
+         * return the stored value.
+         */
+        private float FinalScore;
         private int GradeInfoId;
         private String GradeName;
         private int HaveUsed;
-                private int TotalScore;
+        private float TotalScore;
 
         /**
          * Reads Price, which is declared further down. Java resolves fields by class, not by their
@@ -137,14 +139,19 @@
         private int State;
 
         public int getTotalScore() {
+            return (int) TotalScore;
+        }
+
+        /** TotalScore with its fraction, which getTotalScore drops. */
+        public float getExactTotalScore() {
             return TotalScore;
         }
 
-        public void setTotalScore(int TotalScore) {
+        public void setTotalScore(float TotalScore) {
             this.TotalScore = TotalScore;
         }
 
-        private int Score;
+        private float Score;
         private String Name;
         /**
          * IsEnable, IsBuy, IsFree and IsDelete are int flags. The code gives their values no
@@ -155,10 +162,15 @@
         private int IsFree;
 
         public int getFinalScore() {
+            return (int) FinalScore;
+        }
+
+        /** FinalScore with its fraction, which getFinalScore drops. */
+        public float getExactFinalScore() {
             return FinalScore;
         }
 
-        public void setFinalScore(int FinalScore) {
+        public void setFinalScore(float FinalScore) {
             this.FinalScore = FinalScore;
         }
 
@@ -205,10 +217,15 @@
 
 
         public int getScore() {
+            return (int) Score;
+        }
+
+        /** Score with its fraction, which getScore drops. */
+        public float getExactScore() {
             return Score;
         }
 
-        public void setScore(int Score) {
+        public void setScore(float Score) {
             this.Score = Score;
         }
 
